getResult decides between the live low-priority flow and the fixed initial state only once. Whichever answer lowPrioritySheetEnabled gives on the first call stays for the life of the object. If the sheet is switched on later, callers keep getting the frozen initial state; if it is switched off, they keep getting the live one. Each getResult call should return the flow that matches the flag at that moment. Repeated calls under the same setting should still return the same wrapper. Flows already handed out need not switch over.

getResult looks at cachedResult first and reads the flag only when that field is null. Both branches end in the same assignment to cachedResult, so the first answer from flagSource is fixed for good. The comment above the method says that a fixed initial state is published when the low-priority sheet is off, but that holds only if the sheet was off at the first call. The header admits that the flag is read once, so the limitation is written down, yet the result is still wrong for anyone who asks after the layout has changed.

The case that hurts most is an early first call. Say lowPrioritySheetEnabled is false on call one and true on call two. Today call one wraps a MutableFlow holding StateDefaults.INITIAL and stores it, and call two finds the field non-null and returns that same wrapper. The combined flow is never built, and nothing in this class moves the fixed one past INITIAL. With the flag read on every call, call one still returns the fixed wrapper, but call two goes down the enabled path, finds no combined flow there yet, and builds one.

The opposite order is wrong as well. With true and then false, call two returns the combined flow today although the sheet is off. It should return the fixed initial state instead, and a third call with the flag back at true should return the very wrapper that call one gave. That third step is why I do not want to clear a single cache whenever the flag changes: every flip back to true would then run combine and stateIn again, and the earlier state flow might still be running under StartPolicy.DEFAULT. How that policy treats an abandoned flow lives elsewhere, so I would rather not depend on it.

So I keep two remembered wrappers, one per layout. cachedResult stays for the combined flow, and a new disabledResult holds the fixed one. I also considered simply not storing the disabled result, which would cure the false-then-true order. It would hand out a new wrapper on each disabled call, though, where callers get a stable one today, and it would leave the true-then-false order broken. Two fields cost little and keep the identity of the result steady for as long as the flag does not change.

The flag check moves outside the null check, and each side then does its own lazy build. The way the combined flow is put together does not change: same distinctBy inputs, same CaseFunction2, same StartPolicy.DEFAULT and INITIAL. The disabled side still leaves configStore, fetcher and timeoutProvider alone, so an object that only ever sees the flag off does no more wiring than before. CaseFunction2 reaches back into the pipeline for members such as primaryKey and stateHolder, and those fields are not affected.

Two limits are worth stating. A collector that already holds a flow does not move to the other one by itself; it has to call getResult again, and making one flow follow the flag would need a flow of flag values, while flagSource is only asked for its current value through get. Also, flagSource.get now runs on every call instead of once. It is probably a cheap provider lookup, but it still has to be checked that it returns current flags and not a snapshot of its own, because otherwise the switch would not show up here. Building stays as unsynchronised as it is now; that is a separate question.

A test should use a flag source whose value can be changed. With false, true, false it should see the fixed wrapper, a different wrapper, and then the first one again. With true, false, true the first and third results should be the same instance, and the second should hold INITIAL. Two calls in a row under one setting should return one instance. The header and the method comment both need rewording, since the sentence about the first call stops being true.

@@ -1,6 +1,7 @@
 /*
- * Publishes the low-priority section state as a flow, built on the first getResult call and
- * returned unchanged afterwards. The layout flag from flagSource is read only at that first call.
+ * Publishes the low-priority section state as a flow. One flow for the enabled layout and one for
+ * the disabled layout are each built when first needed and returned unchanged afterwards. The
+ * layout flag from flagSource is read on every getResult call and picks between them.
  * When it is enabled, the priority-section state and the fetcher's state flow, each filtered
  * through distinctBy, are combined with the timeout provider's flow. The combined flow is held as
  * a state flow that starts at StateDefaults.INITIAL.
@@ -17,7 +18,10 @@
     public final Provider6 secondaryKey;
     public final ViewActionFactory stateHolder;
     private final ExecutorProvider2 flagSource;
+    // Combined flow, returned while the low-priority sheet is enabled.
     private FlowWrapper cachedResult;
+    // Fixed initial state, returned while the low-priority sheet is disabled.
+    private FlowWrapper disabledResult;
 
     public CachedPipeline(PrioritySection configStore, AiInboxStateRepo fetcher, ActionHelper2 timeoutProvider, Provider6 primaryKey, Provider6 secondaryKey, ViewActionFactory stateHolder, ExecutorProvider2 flagSource) {
         this.configStore = configStore;
@@ -29,15 +33,15 @@
         this.flagSource = flagSource;
     }
 
-    // Built once; when the low-priority sheet is off, a fixed initial state is published.
+    // Follows the flag on every call; each flow is built once. When the low-priority sheet is off,
+    // a fixed initial state is published. A flow already handed out does not switch over.
     @Override
     public final FlowWrapper getResult() {
-        FlowWrapper result = this.cachedResult;
-        if (result == null) {
-
-            ExecutorProvider2 flags = this.flagSource;
-            StateDefaults state = StateDefaults.INITIAL;
-            if (((InboxLayoutFlags) flags.get()).lowPrioritySheetEnabled) {
+        ExecutorProvider2 flags = this.flagSource;
+        StateDefaults state = StateDefaults.INITIAL;
+        if (((InboxLayoutFlags) flags.get()).lowPrioritySheetEnabled) {
+            FlowWrapper result = this.cachedResult;
+            if (result == null) {
                 Flow2 distinctPrioritySectionState = FlowExtensions.distinctBy(this.configStore.prioritySectionState, new MultiFunction3(19));
                 AiInboxStateRepo groupEmailThreadFlow = this.fetcher;
                 MultiFunction3 function9 = new MultiFunction3(20);
@@ -46,15 +50,19 @@
                 // first value.
                 StateFlowView lowPriorityFlow = FlowCombiner.combine(distinctPrioritySectionState, FlowExtensions.distinctBy(groupEmailThreadFlow.stateFlow, function9), (Flow2) this.timeoutProvider.target, new CaseFunction2(this, 1)).stateIn(StartPolicy.DEFAULT, state);
                 result = new FlowWrapper(lowPriorityFlow);
-            } else {
-                // The disabled path never touches configStore, fetcher or timeoutProvider; the
-                // flow holds INITIAL and nothing in this class changes it.
-                MutableFlow emptyFlow = new MutableFlow(state, false);
-                result = new FlowWrapper(emptyFlow);
+                this.cachedResult = result;
             }
-            this.cachedResult = result;
+            return result;
         }
-        return result;
+        FlowWrapper fixedResult = this.disabledResult;
+        if (fixedResult == null) {
+            // The disabled path never touches configStore, fetcher or timeoutProvider; the
+            // flow holds INITIAL and nothing in this class changes it.
+            MutableFlow emptyFlow = new MutableFlow(state, false);
+            fixedResult = new FlowWrapper(emptyFlow);
+            this.disabledResult = fixedResult;
+        }
+        return fixedResult;
     }
 
 }
